The form's method dispatcher only accepts a real Symbol wherever a form-environment or global-variable name is expected. It also only accepts a real String for the component and event names handed to event dispatch. A caller that has a name as plain text, or as a Scheme string object, gets a ClassCastException even though the name itself is perfectly valid. The environment lookups, bindings and event dispatch should accept any text for these names and treat it as that name. Any other kind of value should fail exactly as it does today.

The dispatcher routes each ModuleMethod to a form method by its selector. The environment helpers take a name as their first argument. In apply1 these are selector 3 (lookupInFormEnvironment) and selector 5 (isBoundInFormEnvironment). In apply2 they are selector 2 (addToFormEnvironment), selector 3 (the two-argument lookup) and selector 6 (addToGlobalVarEnvironment). Each case casts the raw Object straight to Symbol. In apply4, selector 13 casts the second and third arguments straight to String before calling dispatchEvent.

Those casts are the whole contract, so the accepted types are narrower than the meaning of the arguments. A name is a name whether it arrives as a Symbol or as text. Take a call to selector 3 through apply1 with the Java string "Button1". Today that gives a ClassCastException saying String cannot be cast to Symbol, and the form is never consulted. The same happens in dispatch. An event name held in a Scheme string object, probably a gnu.lists.FString, is a CharSequence but not a String, so selector 13 fails on the cast before the form sees the event.

I want one small helper per target type, used in every case that takes such a name. asSymbol passes a Symbol through untouched. For any other CharSequence it returns Symbol.valueOf of its text, which probably interns the name in the empty namespace where the form's simple symbols live, so a lookup by text finds the same binding a Symbol would. For anything else it performs the same (Symbol) cast as before. asString returns the toString of any CharSequence, and String.toString is the string itself. Otherwise it falls back to the (String) cast.

I keep the fallback casts rather than throwing a new exception type on purpose. A number or a list passed as a name still raises ClassCastException, so callers and tests that expect that failure see the same thing. Null also behaves as before, because casting null succeeds and the form method receives null exactly as it does now.

The code suggests another approach: change the form's own methods, such as lookupInFormEnvironment, to take Object. But those methods belong to the form and are probably called from compiled block code with Symbols. Widening their signatures would touch far more than this dispatcher. Converting at the dispatch boundary keeps the form's API unchanged. The dispatcher is also the only place where untyped arguments come in.

The helpers are private and static, because they read no form state, so they add nothing to the class's visible surface. The only use I know of from tests goes through RenYi_CF itself: its declared fields and a form built by Robolectric. None of that depends on these casts. The selectors that already take Object, such as addToEvents, addToGlobalVars and lookupHandler, stay as they are, since they never cast. The comments in apply1 and apply4 describe the cast and its ClassCastException, so both need rewording to say that any CharSequence is now accepted and what still fails.

With the new code, selector 5 given "Button1" calls isBoundInFormEnvironment with Symbol.valueOf("Button1"). If the form has bound Button1 under that symbol, the result is true rather than an exception. Selector 13 given a component, "Button1", an FString "Click" and an Object array calls dispatchEvent with the plain strings "Button1" and "Click". Given a Symbol or a String, both helpers hand over the very object they received, so every existing call gives what it gives today.

A test should pin down four things. A String name and the equal Symbol reach the same binding through selectors 2 and 3. A non-String CharSequence reaches dispatchEvent as an equal String. An Integer passed as a name still raises ClassCastException. Null is passed through to the form method unchanged.

@@ -75,13 +75,14 @@
   @Override
   public Object apply1(ModuleMethod method, Object arg1) throws Throwable {
     // Selector 3 appears again in apply2. Here the symbol is looked up alone; there a second value
-    // is also passed to lookupInFormEnvironment. A non-Symbol argument fails the cast with
+    // is also passed to lookupInFormEnvironment. A name may come as a Symbol or as any
+    // CharSequence, which is turned into the Symbol of that name; any other argument fails with
     // ClassCastException.
     switch (method.selector) {
       // The void helpers in this switch return null as the call's value.
       case 1: $main.androidLogForm(arg1); return null;
-      case 3: return $main.lookupInFormEnvironment((Symbol) arg1);
-      case 5: return $main.isBoundInFormEnvironment((Symbol) arg1);
+      case 3: return $main.lookupInFormEnvironment(asSymbol(arg1));
+      case 5: return $main.isBoundInFormEnvironment(asSymbol(arg1));
       case 10: $main.addToFormDoAfterCreation(arg1); return null;
       case 11: $main.sendError(arg1); return null;
       case 12: $main.processException(arg1); return null;
@@ -92,9 +93,10 @@
   @Override
   public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
     switch (method.selector) {
-      case 2: $main.addToFormEnvironment((Symbol) arg1, arg2); return null;
-      case 3: return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
-      case 6: $main.addToGlobalVarEnvironment((Symbol) arg1, arg2); return null;
+      // Names are accepted as a Symbol or as any CharSequence, as in apply1.
+      case 2: $main.addToFormEnvironment(asSymbol(arg1), arg2); return null;
+      case 3: return $main.lookupInFormEnvironment(asSymbol(arg1), arg2);
+      case 6: $main.addToGlobalVarEnvironment(asSymbol(arg1), arg2); return null;
       case 7: $main.addToEvents(arg1, arg2); return null;
       case 9: $main.addToGlobalVars(arg1, arg2); return null;
       case 14: return $main.lookupHandler(arg1, arg2);
@@ -106,10 +108,34 @@
   public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
     switch (method.selector) {
       case 8: $main.addToComponents(arg1, arg2, arg3, arg4); return null;
-      // The four raw arguments are cast to the types dispatchEvent declares. A wrong type raises
-      // ClassCastException before the form's dispatch begins.
-      case 13: return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4);
+      // The four raw arguments are converted to the types dispatchEvent declares. The component and
+      // the array are cast as they are, while the two names may be any CharSequence and are passed
+      // on as Strings. A wrong type raises ClassCastException before the form's dispatch begins.
+      case 13: return $main.dispatchEvent((Component) arg1, asString(arg2), asString(arg3), (Object[]) arg4);
       default: return super.apply4(method, arg1, arg2, arg3, arg4);
     }
   }
+
+  /**
+   * Returns the argument as a Symbol for the environment helpers. A Symbol passes through as it
+   * is, and any CharSequence is taken as the name of the symbol. Other values still fail with
+   * ClassCastException, as the plain cast did, and null stays null.
+   */
+  private static Symbol asSymbol(Object name) {
+    if (name instanceof CharSequence) {
+      return Symbol.valueOf(name.toString());
+    }
+    return (Symbol) name;
+  }
+
+  /**
+   * Returns the argument as a String for event dispatch. Any CharSequence gives its text, a String
+   * itself included. Other values still fail with ClassCastException, and null stays null.
+   */
+  private static String asString(Object text) {
+    if (text instanceof CharSequence) {
+      return text.toString();
+    }
+    return (String) text;
+  }
 }
